Each row in the approval list shows only the equipment number. The value text beside it is always blank, so two work orders for the same equipment look identical until one is tapped. Let a screen that uses this list choose, optionally, what the value text says for each work order, and let it set, change or withdraw that choice after the list is already showing, with the rows following. Screens that do not ask for it must keep the blank value text and need no changes. Recycled rows must never show another work order's value.

Binding a row does two visible things today. It puts `getEquip_no()` of the item into `fieldText`, and it sets `valueText` to an empty string. The second is unconditional: nothing a caller passes to the constructor or sets afterwards has any influence on it. The row layout therefore has a text slot that this adapter always blanks.

That matters because the equipment number does not identify a work order. Nothing in the adapter stops a list from holding several items with the same number, and those rows come out the same. Take two items that both return "EX-12". Under the present lines the first row reads "EX-12" with "", and so does the second. The click listener does carry the right model for each row, so tapping works, but the user has to tap to learn which one is which.

The adapter should not decide by itself what goes in the slot. The only property of `ClsApprovalWO` it reads is the equipment number, and repeating that would help nobody. Which detail tells work orders apart depends on the screen, so the caller should supply it. I want a small callback, `ApprovalWoValueProvider`, with a single method `getValueText(ClsApprovalWO model)` returning a `CharSequence`. That type is what `setText` accepts, so a caller can hand over plain or styled text. With a provider that answers "Oil service" for the first "EX-12" item and "Brake check" for the second, the two rows read "EX-12" with "Oil service" and "EX-12" with "Brake check".

The obvious alternative is to put the method on `ApprovalWoListener`, which is already handed in and is empty. I decide against that. The fleet approval callback builds an `ApprovalWoListener` as an anonymous class and passes it to the two-argument constructor, so an abstract method there could stop it compiling. A default method would avoid the break, but it would mix two roles: the listener travels to the click handling, while this is a question asked during binding. A separate interface keeps both meanings clear and leaves that caller as it is.

I also prefer a setter to another constructor parameter. The choice is optional, and the task wants it to be changeable while the list is on screen, which a constructor argument cannot give. The two-argument constructor stays untouched, and the new field starts as null, which means blank value text. The field is private, unlike its neighbours, because assigning it directly would skip the refresh and leave bound rows with the old text.

The setter ends with `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over all rows, which is gentler, but `items` is a public field that a caller may swap or alter, and a range computed from the current size can disagree with what the RecyclerView last knew. The full notification makes no such assumption. Before the adapter is attached there are no observers, so the call is harmless then. I deliberately do not return early when the same provider is passed again: if its answers have changed, for example because details arrived later, setting it once more is a simple way to rebind the rows. Like any adapter notification it belongs on the main thread and not in the middle of a layout pass, so the comment says main thread.

Recycling is the part that must not regress. A holder that showed "Oil service" can be reused for a row whose provider has nothing to say, or be rebound after the provider is withdrawn. So `setText` on `valueText` still runs on every bind, with a local that starts as an empty string and is replaced only when a provider exists. If the provider returns null, `TextView` treats null as empty text, so the slot goes blank and no extra branch is needed. I mark the return value as nullable so that callers know they may do this.

In the present lines the item is fetched twice, once for the equipment number and once for the click listener. The provider needs it too, so I fetch it once at the top and use it for all three. This also means the text and the click on one row concern the same object. An item that is itself null still fails at `getEquip_no()` as it does now, and I leave that alone.

The provider runs on each bind, which happens while scrolling, so it should only read what is at hand. I say so in the interface comment and add no cache, since a cache would need its own rules for going stale. The description at the top of the file calls the value text empty without qualification, which stops being true, so it has to mention the provider.

A test should pin down four things: with no provider, a bound row has the equipment number and an empty value; with a provider, two items sharing "EX-12" get their own texts; a holder first bound with "Oil service" and then bound to an item for which the provider returns null ends up empty; and setting the provider to null notifies observers, after which rebinding gives an empty value. The click listener should still be attached in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows ClsApprovalWO items in a RecyclerView, one row per item, with the equipment number in the
- * field text and an empty value text. Each bound row gets an ApprovalWoClickListener that carries
- * this adapter, the listener given to the constructor and that row's model. ApprovalWoListener
- * declares no methods here.
+ * field text. The value text is empty unless an ApprovalWoValueProvider is set, which then supplies
+ * it for each row. Each bound row gets an ApprovalWoClickListener that carries this adapter, the
+ * listener given to the constructor and that row's model. ApprovalWoListener declares no methods
+ * here.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.ViewUtils;
@@ -34,10 +36,27 @@
      */
     public View rowView;
 
+    /**
+     * Null means that every row keeps an empty value text. Private so that it only changes through
+     * setValueProvider, which also refreshes the rows.
+     */
+    private ApprovalWoValueProvider valueProvider;
+
     public ApprovalWoAdapter(List<ClsApprovalWO> list, ApprovalWoListener listener)
     {
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the value text of each row says and rebinds the rows. Pass null to go back to an
+     * empty value text. Setting the same provider again is allowed and refreshes the rows, which
+     * helps when its answers have changed. Call this on the main thread.
+     */
+    public void setValueProvider(@Nullable ApprovalWoValueProvider valueProvider)
+    {
+        this.valueProvider = valueProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +81,16 @@
     {
         ApprovalWoViewHolder item = (ApprovalWoViewHolder) holder;
 
-        item.fieldText.setText(items.get(position).getEquip_no());
-        // Cleared on every bind so a recycled holder shows no leftover value.
-        item.valueText.setText("");
+        ClsApprovalWO model = items.get(position);
 
-        ClsApprovalWO model = items.get(position);
+        item.fieldText.setText(model.getEquip_no());
+
+        CharSequence value = "";
+        if (valueProvider != null)
+            value = valueProvider.getValueText(model);
+        // Set on every bind so a recycled holder shows no leftover value; null shows as empty.
+        item.valueText.setText(value);
+
         // Attached to holder.itemView, so the click uses this row's model.
         holder.itemView.setOnClickListener(new ApprovalWoClickListener(this, listener, model));
     }
@@ -87,6 +111,20 @@
         }
     }
 
+    /**
+     * Supplies the value text of a row, for example to tell apart work orders that share an
+     * equipment number.
+     */
+    public interface ApprovalWoValueProvider
+    {
+        /**
+         * Called each time a row is bound, also while scrolling, so it should return quickly.
+         * Null leaves the value text empty.
+         */
+        @Nullable
+        CharSequence getValueText(@NonNull ClsApprovalWO model);
+    }
+
     public interface ApprovalWoListener
     {
 
